The coupon details screen shows the security code and the member card number as plain text, but there is no way to copy them. A user who has to give the code to a cashier, or paste it into a chat or another app when the QR code cannot be scanned, has to read it off and type it by hand, and long codes invite mistakes. Long-pressing either value should put the bare value on the clipboard, without its label, and confirm with a short toast. An empty value should not be copied.

Today fillCouponInfo writes the coupon data into the views once, when the screen opens. The security code line is the security_code_ label string followed by couponsBean.getCode(). The card number line is the card_no_ label followed by whatever spCacheBuilder returns for "fresh_cardid_key", with "" as the default. These are plain TextViews. The only interactive control is coupons_details_tv_btn, bound through @OnClick, which opens the redeem dialog. Pressing or long-pressing the code or the card number does nothing, so the user has to copy them by hand.

That is a real gap for this screen. It exists to present a coupon to be redeemed, and the code is the one piece of text the user may need outside the app: read aloud, typed into a till, or pasted somewhere when scanning fails. The card number is the other identifier shown. Both are worth copying, and nothing else on the screen is.

Long press is the gesture I want. A single tap on a text line is easy to trigger by accident while scrolling, and people expect long press to copy. I will attach the listeners in code with setOnLongClickListener, called from init after fillCouponInfo, and not through a ButterKnife annotation. The binding class for this activity sits next to it in the source tree and already wires target.onClick. A new annotated method would only be wired if that class were regenerated, so registering the listener directly is the safer choice. It also keeps the existing @OnClick path exactly as it is.

The copy has to hold the bare value, not the displayed text. The TextViews hold label plus value, so copying their text would paste something like the localized security-code label in front of the code. For the security code, the bare value is couponsBean.getCode(). For the card number it is not stored anywhere today, because fillCouponInfo passes spCacheBuilder.getString("") straight into setText. I will keep it in a new private field, set in the same place and used both to build the displayed text and as the copy source. The key is still set just before the read, so the preference key and the displayed text do not change.

The copying itself goes into one helper that takes a label and a value. It gets ClipboardManager from getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE), which works because getActivityContext() is already used as a Context in this file, for getResources() and for dp2px. It stores ClipData.newPlainText(label, value) and returns true. The label given to ClipData is the same resource string the screen already shows, so the clip has a readable description without a new resource. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

For the confirmation I would like a dedicated "copied" string, but that would mean touching a resource file, and I want this change to stay inside the activity. Instead the toast repeats the label and the value that were copied, using the existing showToast and the existing label strings. It confirms that something happened and also tells the user which value is now on the clipboard, which matters because two different lines can be long-pressed.

Edge cases. If couponsBean is null, fillCouponInfo leaves every view as laid out and there is nothing meaningful to copy, so the method that registers the listeners returns early and no listener is attached. If the card number was never cached, spCacheBuilder.getString("") gives "", and copying an empty string would overwrite whatever the user had on the clipboard for no reason. The helper therefore checks TextUtils.isEmpty first and returns false without copying or showing a toast. That also covers a null from either getter. The same applies to an empty coupon code, which matches the button handler: it refuses to open the redeem dialog when the code is empty. If getSystemService returns null, which should not happen but is allowed by the signature, the helper also returns false instead of crashing.

Returning false from onLongClick in those cases means the event is not consumed. For a plain TextView that has no other long-press behaviour, so nothing changes for the user. Returning true only when a copy happened is the honest signal and keeps haptic feedback tied to an actual copy.

An example with a coupon whose code is "A1B2C3" and a cached card number "88001234". Today the screen shows the two labelled lines and long-pressing either line does nothing. Afterwards, long-pressing the security code line puts exactly "A1B2C3" on the clipboard and shows a toast with the security-code label followed by A1B2C3. Long-pressing the card line puts "88001234" there. For a user whose card number was never cached, the card line shows just the label, a long press on it copies nothing and shows no toast, and the security code still copies normally.

Nothing a caller relies on changes. The adapter still starts the activity with the "couponsBean" extra, preInit reads it the same way, and the displayed texts, the QR generation, the redeem dialog, the MD5 hashing and onRequestSuccess stay as they are. The new field is private, and the new methods are private and used only within this activity. The class header comment gets one more sentence describing the long-press behaviour. The comment above the card-number read is extended to say why the bare number is now kept.

An alternative would be to make the TextViews selectable with setTextIsSelectable. That gives the system selection handles, but the user then has to trim the label from the selection by hand, which brings back the very typing risk this is meant to remove. It also changes how the lines react to taps. Dedicated long-press copying of the bare values is more precise and easier to use.

A test should pin down a few things. In an instrumented test, a long press on the security code view leaves a primary clip whose text equals the coupon code and whose text does not contain the label. Long-pressing the card number view with a cached number copies that number. With an empty cached card number, the clipboard keeps its previous content and the listener returns false. A null couponsBean leaves both views without long-click listeners. The redeem button should still open the input dialog exactly as before.

@@ -5,10 +5,14 @@
  * encodes it off the main thread. Tapping the button opens an input dialog, and a non-empty entry
  * is MD5-hashed and sent with the coupon code through CouponsPresenter.useCoupon. The presenter
  * forwards the response to onRequestSuccess, which on success posts two events on AppBus, shows a
- * toast and closes the screen.
+ * toast and closes the screen. Long-pressing the security code or the member card number copies
+ * the bare value (without its label) to the clipboard and confirms it with a toast.
  */
 package com.Solderia.Fresh.fuc.main.my.child.my_coupons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,11 @@
      * extra is absent this is null and fillCouponInfo leaves every view as laid out.
      */
     private CouponsListModel.DataBean couponsBean;
+    /**
+     * 会员卡号 without its label, as read from spCacheBuilder in fillCouponInfo. Kept so a long
+     * press copies only the number; "" when no card number was cached.
+     */
+    private String cardNumber;
 
     @Override
     protected Object getContentView() {
@@ -108,6 +117,8 @@
         });
         // 填充优惠券信息
         fillCouponInfo();
+        // 长按复制 安全码和会员卡号
+        bindCopyOnLongClick();
     }
 
     /**
@@ -126,15 +137,60 @@
             generateQrCode(couponsBean.getCode());
             String cardNoLabel = getActivityContext().getResources().getString(R.string.card_no_);
             // The card number is not part of the coupon. It comes from spCacheBuilder under
-            // "fresh_cardid_key", and that key is set just before the read.
+            // "fresh_cardid_key", and that key is set just before the read. The bare number is
+            // kept in cardNumber so a long press can copy it without the label.
             spCacheBuilder.setKey("fresh_cardid_key");
-            mTvVipNumber.setText(cardNoLabel + spCacheBuilder.getString(""));
+            cardNumber = spCacheBuilder.getString("");
+            mTvVipNumber.setText(cardNoLabel + cardNumber);
             // The security code shown is the same code encoded in the QR image and later sent to
             // useCoupon.
             mTvSecurityCode.setText(getActivityContext().getResources().getString(R.string.security_code_) + couponsBean.getCode());
             mTvDescribe.setText(couponsBean.getDescription());
         }
 
+    }
+
+    /**
+     * 长按复制 安全码和会员卡号
+     * Without a coupon nothing was filled in, so no listener is attached.
+     */
+    private void bindCopyOnLongClick() {
+        if (couponsBean == null) {
+            return;
+        }
+        mTvSecurityCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getActivityContext().getResources().getString(R.string.security_code_), couponsBean.getCode());
+            }
+        });
+        mTvVipNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getActivityContext().getResources().getString(R.string.card_no_), cardNumber);
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label 显示用的标签 also used as the clip description and in the confirmation toast
+     * @param value 要复制的内容 without the label
+     * @return true if something was copied; an empty value leaves the clipboard untouched
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        // 提示已复制的内容
+        showToast(label + value);
+        return true;
     }
 
     /**
